The three messages about extension dates and overlapping leave bills take a translated template and fill its positional %n$s markers after the lookup. If a translation uses a marker the method does not supply, or contains a lone percent sign or any other malformed format sequence, building the message throws instead of returning text. The validation that only wanted to report a problem then fails outright. A malformed translation should never stop these messages from being produced. In that case the built-in Chinese wording should appear with the values filled in.

Today errorExtensionGenTime, errorExtensionBill and errorExtensionEndBill each pass the result of ResManager.loadKDString straight into String.format, together with two or three string arguments. The default texts are well formed and match their arguments: the generation-time message uses %1$s and %2$s and receives pattern twice, and both bill messages use %1$s to %3$s and receive three values. The risk lies in what the lookup returns once a translated bundle exists for QuotaKDStringHelper_29, _30 or _32. The comment above errorExtensionBill already states it: a translation that adds a marker beyond %3$s makes String.format throw MissingFormatArgumentException.

That exception is only one case. String.format throws subclasses of IllegalFormatException for a whole family of template mistakes. A translator who writes a literal percent sign, or mistypes a marker as %4$s, produces a string that these methods cannot format. The failure surfaces at the moment the code wants to tell the user something went wrong with their dates, and it replaces a readable message with an unchecked exception. These helpers are pure message builders, and every other method in the class returns text unconditionally, so these three should too.

The approach I take is a single private helper. It tries to format the looked-up template with the arguments, catches IllegalFormatException, and then formats the built-in default template with the same arguments. When the lookup returns null, String.format would throw a NullPointerException, so the helper also skips straight to the default in that case. I add java.util.IllegalFormatException as an import, because catching the common supertype covers MissingFormatArgumentException, UnknownFormatConversionException and the rest without listing them one by one.

To fall back, the helper needs the default template, and this is where it gets awkward. The obvious refactor moves the loadKDString call into the helper and passes the default text and key as parameters. I avoid that. Resource extraction for these keys probably relies on the literal default text standing directly inside each loadKDString call, and a variable would hide it. Each method therefore keeps its loadKDString call with the literal exactly as it is now. The same three default texts are also held in private constants that serve only as the fallback. The duplication is deliberate, and the constants carry a comment saying they must stay in step with the literals.

I also consider a few alternatives. I could return the unformatted translated template on failure, but the user would then see raw %1$s markers and no dates, which is worse than the default language. I could skip formatting and append the values, but that produces broken sentences. Validating each translation up front for the right marker count would need a parser for the format syntax and is out of proportion for three messages. Falling back to the known good default keeps the values, which are the point of these messages, and it yields a grammatical sentence.

For valid templates nothing changes. The helper calls String.format with the same template and the same argument list in the same order, so errorExtensionBill("2024年01月01日", "2024年01月05日") still reads "当前系统范围内存在一条2024年01月01日至2024年01月05日的休假单，使用开始日期应早于等于2024年01月01日，请调整。", with startPatern appearing twice as the comment says. errorExtensionEndBill keeps repeating endPatern in the third slot. The generation-time message still shows pattern twice. The return type and the signatures stay the same.

Now a broken translation. Suppose QuotaKDStringHelper_30 resolves to a template ending in "%4$s". With the same two dates, the current code throws MissingFormatArgumentException from errorExtensionBill. With the new helper the exception is caught and the method returns the default Chinese sentence shown above. Likewise, a translated generation-time text containing "100% " or a stray "%d" that cannot take a string argument no longer escapes as an exception. The default generation-time text is filled with pattern in both places.

One case stays as it is, and the comments must say so: a translation that drops a marker. String.format ignores surplus arguments, so that template formats without error and the missing value simply does not appear. The fallback cannot detect it, and the errorExtensionBill comment keeps that sentence. Its claim that an extra marker makes String.format throw becomes false, so I reword it to say that the method then returns the built-in text. The errorExtensionGenTime comment says a translation "must keep" its markers. I soften that to "should keep" and add that the built-in text is used when the template cannot be formatted.

Null arguments need nothing new. String.format already renders a null %s argument as "null" without throwing, both before and after this change. The helper does not alter how arguments are treated, only which template they are applied to.

A test should pin down that the three methods return exactly the same strings as before when the lookup yields the default texts, including the repeated start and end values. If the test setup allows ResManager to be stubbed, it should also feed each key a template containing an extra %4$s marker and another containing a lone percent sign. It should assert that no exception escapes and that the result equals the default sentence filled with the given values. A stubbed null lookup should yield the default sentence as well.

@@ -9,6 +9,7 @@
 package kd.wtc.wtte.business.quota;
 
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.wtc.wtbs.common.util.WTCInteDateUtil;
@@ -26,6 +27,33 @@
     private static final String WTC_WTTE_BUSINESS = "wtc-wtte-business";
 
     /**
+     * Built-in templates used when a translated template cannot be formatted. They must stay
+     * identical to the default texts passed to loadKDString in the matching methods, which keep
+     * their own literals so the resource entries remain recognisable at the call site.
+     */
+    private static final String EXTENSION_GEN_TIME_TEXT = "该明细数据的生成开始日期为%1$s，使用开始日期应晚于等于%2$s，请调整。";
+
+    private static final String EXTENSION_BILL_TEXT = "当前系统范围内存在一条%1$s至%2$s的休假单，使用开始日期应早于等于%3$s，请调整。";
+
+    private static final String EXTENSION_END_BILL_TEXT = "当前系统范围内存在一条%1$s至%2$s的休假单，使用结束日期%3$s不能小于等于已申请的休假单结束时间，请重新调整。";
+
+    /**
+     * Formats the looked-up template with args. A null template, or one String.format rejects
+     * (for example an unsupplied marker or a lone percent sign), falls back to defaultTemplate so
+     * a faulty translation never turns a message into an exception.
+     */
+    private static String formatOrDefault(String template, String defaultTemplate, Object... args) {
+        if (template != null) {
+            try {
+                return String.format(template, args);
+            } catch (IllegalFormatException e) {
+                // fall back to the built-in template below
+            }
+        }
+        return String.format(defaultTemplate, args);
+    }
+
+    /**
      * Each key, such as QuotaKDStringHelper_0, identifies the translated entry, so renaming a key
      * detaches the method from its existing translations.
      */
@@ -216,14 +244,14 @@
     }
 
     /**
-     * String.format runs after the lookup, so a translation of this key must keep the %1$s and
-     * %2$s markers. Both receive the same pattern argument; with pattern "P" the result names "P"
-     * twice.
+     * The looked-up text is formatted after the lookup, so a translation of this key should keep
+     * the %1$s and %2$s markers; if it cannot be formatted, the built-in text is used instead. Both
+     * receive the same pattern argument; with pattern "P" the result names "P" twice.
      */
     public static String errorExtensionGenTime(String pattern) {
-        return String.format(
+        return formatOrDefault(
                 ResManager.loadKDString("该明细数据的生成开始日期为%1$s，使用开始日期应晚于等于%2$s，请调整。", "QuotaKDStringHelper_29",
-                        WTC_WTTE_BUSINESS), pattern, pattern);
+                        WTC_WTTE_BUSINESS), EXTENSION_GEN_TIME_TEXT, pattern, pattern);
     }
 
     public static String unSubmitHaveCarryDownMsg(){
@@ -233,22 +261,22 @@
 
     /**
      * %3$s reuses startPatern, so the start text appears twice and the end text once. A
-     * translation that adds a marker beyond %3$s makes String.format throw
-     * MissingFormatArgumentException, and one that drops a marker silently omits that value.
+     * translation that adds a marker beyond %3$s, or is otherwise malformed, makes the method
+     * return the built-in text instead, and one that drops a marker silently omits that value.
      */
     public static String errorExtensionBill(String startPatern, String endPatern) {
-        return String.format(
+        return formatOrDefault(
                 ResManager.loadKDString("当前系统范围内存在一条%1$s至%2$s的休假单，使用开始日期应早于等于%3$s，请调整。", "QuotaKDStringHelper_30",
-                        WTC_WTTE_BUSINESS), startPatern, endPatern, startPatern);
+                        WTC_WTTE_BUSINESS), EXTENSION_BILL_TEXT, startPatern, endPatern, startPatern);
     }
 
     /**
      * Here %3$s repeats endPatern rather than startPatern, so the end text appears twice.
      */
     public static String errorExtensionEndBill(String startPatern, String endPatern) {
-        return String.format(
+        return formatOrDefault(
                 ResManager.loadKDString("当前系统范围内存在一条%1$s至%2$s的休假单，使用结束日期%3$s不能小于等于已申请的休假单结束时间，请重新调整。", "QuotaKDStringHelper_32",
-                        WTC_WTTE_BUSINESS), startPatern, endPatern, endPatern);
+                        WTC_WTTE_BUSINESS), EXTENSION_END_BILL_TEXT, startPatern, endPatern, endPatern);
     }
 
     /**
